A horizontal swipe on a button often counts as a tap as well. When the finger stays inside the button, the flickLR or flickRL actions run and the "clicked" actions run straight after. Inside a list or tile, flick actions also run without the row's record. A tap puts that record on the page and runs its actions in row mode, but a flick does neither, so row-based actions read whatever row was used last. A recognised flick should be the only gesture handled, and it should run with the same row context as a tap.

The touch setup is simple. SwipeGestureListener is the button's OnTouchListener. Its onTouch passes every event to a GestureDetector and returns what the detector returns. The detector calls back onFling. For a horizontal fling with more than 120 px of travel, onFling runs flickRLActions or flickLRActions through ActionMgr.runAction with mode 2. It then loops over MobGadget.gadgetEvents and runs every list whose key, up to the first "$", equals the button name. At the end it returns super.onFling.

That last return causes the first problem. SimpleOnGestureListener.onFling returns false. The detector's callbacks that feed its result on the other events of a gesture (onDown, onSingleTapUp, onScroll and the double-tap callbacks) are also left at the superclass default here, and those return false as well. So onTouch always returns false, and the Button's own onTouchEvent sees every event, including the ACTION_UP that ends a fling. If the finger lifted inside the view, Button treats the gesture as a press and posts a click, and the click listener runs the "clicked" actions. The comment on onTouch even says that returning true skips the click listener, but nothing ever returns true.

The second problem is about tiles. The click listener checks getCurrentTileListRecord(). If there is a record, it calls page.setRowClickPageData with it before running anything, and it runs the actions with runActionsForRow(actions, 2, 1). The comment there says why: row-mode actions read that record. The fling path ignores currentTileRecord completely. It never sets the row data and always uses plain runAction. A flick on a button inside a list row therefore runs against whatever row data the page last held. That is the previous row that was clicked, or nothing at all.

Here is a worked example. Take a 400 px wide button in a tile. The user flicks from x=350 to x=150 with velocityX 900 and almost no vertical travel. yDistance is below 250, |velocityX| is at least 200, and 350 - 150 = 200 > 120, so the flickRL branch is taken. Today flickRLActions run in plain mode with no row record set, and onFling returns false. The UP event then reaches Button, the click fires, setRowClickPageData is called only at that point, and the "clicked" actions run too. Any gadget event keyed exactly by the button name runs twice in this case: once from the fling loop, because its key split at "$" is just the name, and once from the click loop. With the fix, the row record goes to the page first and flickRLActions run through runActionsForRow. The gadget events then run once, and the gesture ends without a click.

I want one helper in MobButton that runs a flick the way the click runs a tap. If there is a tile record, it sets it as row-click data. It runs the given list in row mode or plain mode to match the click. Then it runs the prefix-matched gadget events with runAction, as both the fling and the click do today. It returns whether any action list actually ran. Both direction branches call it, which also removes the two copied gadget loops. Gadget event matching stays exactly as it is: prefix before "$" for flicks and the whole key for clicks. Changing that matching would be a separate question.

onFling keeps a handled flag and returns true when the helper reports that something ran. Otherwise it returns the superclass result as before. I deliberately consume only flicks that did something. A button with no flick lists and no matching gadget events should not lose its tap just because the user dragged a little sideways. Today that drag clicks, and it still will.

Consuming the event raises a problem. Returning true from the touch listener on ACTION_UP means Button never sees the UP. It already saw DOWN and the MOVEs, though, so it would stay pressed, and a pending long-press or tap callback could still fire. The clean way to end the view's gesture is to give it an ACTION_CANCEL. So when the detector reports a handled event, onTouch takes a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to v.onTouchEvent, recycles it, and returns true. On cancel, View clears the pressed state and removes its pending callbacks, and no click is posted. Since the detector only returns true from our own onFling, this path is only taken for flicks that ran actions.

I considered some other fixes the code seems to suggest. One is a flag that the fling sets and the click listener checks and clears. That depends on the click being posted after the listener returns, and it leaves the flag set if no click arrives. Another is to reuse the lastClickTime debounce by stamping it in the fling. That would also block a genuine tap made shortly after a flick, and it still leaves the pressed state wrong. Cancelling the view's own gesture is local, so I prefer it.

The row data in the helper is set whenever a tile record exists, even if the flick list itself is null and only gadget events run. This matches the click listener, which sets the row data before checking whether actions is null. The gadget lists keep running in plain mode, as they do on click. The debounce is still only for taps, because flicks never had one. Adding one to flicks would be a change of its own.

For a flick with less travel, say from x=300 to x=200, the difference is 100, which is not more than 120. Neither branch runs, handled stays false, onFling returns the superclass false, and Button handles the gesture as today. Often that is a click if the finger stayed inside. Vertical flings are also untouched. That branch still returns false early or falls through without running anything, and it ends up returning the superclass result.

Some comments have to follow. The currentTileRecord field doc and the setTileRecord doc say only clicks use the record, and now flicks do as well. The onTouch doc needs to explain the cancel. The comment above the final return in onFling has to describe the new result. The example comment about travel of more than 120 px picking the direction stays accurate.

Callers are not affected. MobListUtils calls setTileRecord and reads getVariable, rotation and getBaseProperties, and none of those change. ViewFactory and MobActionSheet use the main constructor as before. DBListView's show-more button, built with the two-argument constructor, never gets a touch listener, so it keeps its plain click behaviour. The visible differences are all in gesture handling. A flick that runs actions no longer clicks. Flick actions inside tiles see their own row. Exact-name gadget events no longer run a second time after such a flick.

A test should feed the button a synthetic DOWN, MOVE and UP sequence from x=350 to x=150 fast enough to count as a fling. It should check that the flickRL list ran, that the click listener did not run, and that isPressed() is false afterwards. With a tile record set, it should check that the page's row-click data is that record and that the row-mode run was used. A second case should use the same swipe on a button with no flick actions or gadget events and confirm the click still fires. A third should use a short 100 px swipe and confirm nothing about the click path changes.

@@ -99,8 +99,8 @@
 	private String dynamicVariables;
 	private Context context;
 	/**
-	 * Set through setTileRecord; when non-null, a click stores it as the page's row-click data and
-	 * runs the actions in row mode.
+	 * Set through setTileRecord; when non-null, a click or a horizontal flick stores it as the
+	 * page's row-click data and runs the button's own actions in row mode.
 	 */
 	private JsonObject currentTileRecord;
 	/**
@@ -1120,11 +1120,46 @@
 	}
 
 	/**
-	 * Same as setCurrentTileListRecord; the stored record switches clicks into row mode.
+	 * Same as setCurrentTileListRecord; the stored record switches clicks and flicks into row mode.
 	 */
 	public void setTileRecord(JsonObject record) {
 
 		setCurrentTileListRecord(record);
+	}
+
+	/**
+	 * Runs one flick action list the same way a click runs its list: with a tile record the record
+	 * goes to the page first and the list runs in row mode. Gadget events whose key, up to the
+	 * first "$", equals the button name run afterwards. Returns true when at least one action list
+	 * ran.
+	 */
+	private boolean runFlickActions(ActionList flickList) {
+		boolean ran = false;
+		// The row record goes to the page before the actions run, as it does for a click.
+		if (getCurrentTileListRecord() != null) {
+			page.setRowClickPageData(getCurrentTileListRecord());
+		}
+		if (flickList != null) {
+			if (getCurrentTileListRecord() != null)
+				ActionMgr.getInstance().runActionsForRow(flickList, 2, 1);
+			else
+				ActionMgr.getInstance().runAction(flickList, 2);
+			ran = true;
+		}
+		if (MobGadget.gadgetEvents != null) {
+			for (String s : MobGadget.gadgetEvents.keySet()) {
+				// Gadget event keys are split at "$" and only the first part is compared with the
+				// button name, so one button can carry several keyed events.
+				String s1[] = s.split("\\$");
+				if (name.equalsIgnoreCase(s1[0])) {
+					for (ActionList eventList : MobGadget.gadgetEvents.get(s)) {
+						ActionMgr.getInstance().runAction(eventList, 2);
+						ran = true;
+					}
+				}
+			}
+		}
+		return ran;
 	}
 
 	/**
@@ -1159,6 +1194,7 @@
 				float velocityY) {
 			final float xDistance = Math.abs(e1.getX() - e2.getX());
 			final float yDistance = Math.abs(e1.getY() - e2.getY());
+			boolean handled = false;
 			// A fling whose vertical travel exceeds 250 px is handled as vertical: it returns
 			// false when the horizontal travel also exceeds 250 px or the vertical speed is under
 			// 200, and otherwise runs no actions.
@@ -1180,54 +1216,32 @@
 				// end at x=300 gives 200 > 120, so the flickRL actions run; travel of 120 px or
 				// less runs nothing.
 				if (e1.getX() - e2.getX() > 120) {
-					if (flickRLActions != null)
-						ActionMgr.getInstance().runAction(flickRLActions,
-								2);
-					if (MobGadget.gadgetEvents != null) {
-						for (String s : MobGadget.gadgetEvents.keySet()) {
-							// Gadget event keys are split at "$" and only the first part is
-							// compared with the button name, so one button can carry several keyed
-							// events.
-							String s1[] = s.split("\\$");
-							if (name.equalsIgnoreCase(s1[0])) {
-								for (ActionList actions : MobGadget.gadgetEvents
-										.get(s)) {
-									ActionMgr.getInstance().runAction(actions,
-											2);
-								}
-							}
-						}
-
-					}
+					handled = runFlickActions(flickRLActions);
 				} else if (e2.getX() - e1.getX() > 120) {
-					if (flickLRActions != null)
-						ActionMgr.getInstance().runAction(flickLRActions,
-								2);
-					if (MobGadget.gadgetEvents != null) {
-						for (String s : MobGadget.gadgetEvents.keySet()) {
-							String s1[] = s.split("\\$");
-							if (name.equalsIgnoreCase(s1[0])) {
-								for (ActionList actions : MobGadget.gadgetEvents
-										.get(s)) {
-									ActionMgr.getInstance().runAction(actions,
-											2);
-								}
-							}
-						}
-
-					}
-				}
-			}
-			// The superclass result is returned after any actions have already run.
+					handled = runFlickActions(flickLRActions);
+				}
+			}
+			// A fling that ran actions reports itself as handled so onTouch can cancel the click;
+			// any other fling returns the superclass result.
+			if (handled)
+				return true;
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
 		/**
-		 * When the detector returns true the button's own touch handling, including the click
-		 * listener, is skipped for that event.
+		 * The detector returns true only for a fling that ran actions. The button's own touch
+		 * handling is then given a cancel instead of the event, which clears the pressed state and
+		 * keeps the click listener from running for that gesture.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
-			return gDetector.onTouchEvent(event);
+			if (gDetector.onTouchEvent(event)) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return false;
 		}
 
 	}
